The upgrade model carries two download sources, a direct url and a market link, each with its own flag. Nothing in it says which one should actually be used. Both flags can be on, both can be off, and a flag can be on while its link is empty. Every screen that shows the upgrade has to rebuild that decision itself. The model should be able to say which source applies, or that none does, and give the matching link, given whether the device has a market. That way callers agree on one rule and don't duplicate it.

Today the model is a plain carrier. It holds two links, `url` and `market_url`, and two booleans, `upgrade` and `market_upgrade`, filled through setters and read through public fields. The javadoc above the flags says plainly that they are independent and that nothing stops both from being true or both false. The class itself never interprets them. It only stores them and moves them through a Parcel.

That leaves the decision about where to fetch the upgrade to whoever reads the model. I know the download screen checks `model.market_upgrade && hasGooglePlay && !TextUtils.isEmpty(model.market_url)` before opening the market link. It probably falls back to the direct url otherwise. That rule depends only on the model's own fields plus one fact about the device. Yet it lives outside the model, so any second place that needs it would copy it and could drift. The model also has no way to report the case where no source is usable at all. An example is `market_upgrade` on with no market present and `upgrade` off, or `upgrade` on with an empty `url`.

I want the model to answer one question: given whether a market is available, which source applies? I'll express the answer as three public int constants, one for no source, one for the direct url and one for the market. A `resolveSource(boolean marketAvailable)` method returns one of them. On top of that, a method returns the chosen link, or null when none applies, and a boolean says whether any source is usable. The availability of a market is passed in rather than detected. Detection needs a Context and a package lookup, which do not belong in a Parcelable value object. The caller already computes `hasGooglePlay`, so passing it keeps the model free of platform calls beyond what it already uses.

The code suggests another approach: collapse the two flags into a single enum-like field that says which source to use. That would change the Parcel layout and every setter call, including `setUpgrade(true)` and `setMarket_upgrade(...)` in the popup code. It would also lose the fallback behaviour, where a market-first upgrade still downloads directly on a device without a market. Keeping both flags and deriving the answer preserves all existing callers and the exact Parcel order. I picked int constants over a nested enum so the result is cheap to compare and switch on, and so that nothing new needs to be parceled.

The rule mirrors what the download screen already does, so adopting it changes nothing for that path. The market wins when `market_upgrade` is true, `marketAvailable` is true and `market_url` is present. Otherwise the direct url is chosen when `upgrade` is true and `url` is present. Otherwise the answer is no source. The market takes precedence when both flags are on, because the existing check tests the market first. I also treat the `upgrade` flag as gating the direct url, since the header comment says each source has its own flag.

For "present" I need the same meaning as `TextUtils.isEmpty` in the caller: null and zero length are absent, and anything else counts. I'll write a small private static helper doing `value != null && value.length() > 0` rather than importing `TextUtils`. That keeps the model usable in plain JVM unit tests, where the Android stub of `TextUtils` would not behave. The semantics match exactly. A string of only spaces counts as present in both, which I leave alone because the screen treats it that way today.

Take an example. `upgrade` is true and `url` is set to some download link. `market_upgrade` is true but `market_url` is null, and the device has a market. The present code offers nothing beyond the raw fields. With the new methods, `resolveSource(true)` skips the market branch because `market_url` is absent and returns the direct-url constant. `resolveSourceUrl(true)` returns `url`, and `hasUsableSource(true)` is true.

A second example: `market_upgrade` is true with a non-empty `market_url`, `upgrade` is false, and the device has no market. `resolveSource(false)` fails the market branch on `marketAvailable` and fails the url branch on `upgrade`. It returns the no-source constant, `resolveSourceUrl(false)` returns null, and `hasUsableSource(false)` is false. A caller can now detect this and avoid showing a confirm button that leads nowhere. On the same model, `resolveSource(true)` returns the market constant.

The Parcelable side does not change. The new constants are static, so they are not instance state and have no place in `writeToParcel` or the Parcel constructor. The comment in `writeToParcel` that lists seven strings, two flag bytes and two button strings stays accurate. The new methods only read fields and never write them, so an instance rebuilt through `CREATOR` resolves to the same answer as the original. Every existing setter and field stays as it is, so the popup code that fills the model and the screen that reads its fields compile and behave exactly as before.

Two comments need touching. The class header should mention that the model can now tell which source applies. The javadoc on the flags still says they are independent, which stays true. I'll add how both-true and neither-usable cases are resolved, so the statement is no longer a bare warning with no answer attached.

Other edge cases: `url` and `market_url` both present, both flags true, market available. The market wins, which matches the existing screen. Both flags false gives no source regardless of links or market availability. A model built with the no-argument constructor and never filled has both flags false and null links, so it resolves to no source without throwing.

A unit test should pin down the four-way table of flag combinations against `marketAvailable` true and false. It should include the empty-link cases on each side: a null link and a zero-length link both fall through. It should check that `resolveSourceUrl` returns the field matching the resolved constant and null for no source, and that `hasUsableSource` agrees with `resolveSource`. A round trip through a Parcel should keep the same resolution, which guards against anyone later reordering the write and read sequence.

@@ -2,7 +2,8 @@
  * Carries the dialog texts, the notification texts, a file name and two download sources for an
  * upgrade. The sources are a direct url and a market_url, and each has its own flag. The object is
  * filled through setters and read through its public fields. It is Parcelable, and writeToParcel
- * and the Parcel constructor handle every field in one fixed order.
+ * and the Parcel constructor handle every field in one fixed order. Given whether a market is
+ * available on the device, it can also tell which of the two sources applies, or that none does.
  */
 package com.quaderel.news.model;
 
@@ -13,6 +14,19 @@
  * What the download screen needs to fetch and install an upgrade.
  */
 public class DownloadModel implements Parcelable {
+    /**
+     * Neither source can be used: its flag is off or its link is empty.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The upgrade is fetched from the direct url.
+     */
+    public static final int SOURCE_URL = 1;
+    /**
+     * The upgrade is opened through market_url.
+     */
+    public static final int SOURCE_MARKET = 2;
+
     public String title;
     public String desc;
     public String notificationTitle;
@@ -22,6 +36,8 @@
     public String market_url;
     /**
      * The two flags are independent; nothing here stops both from being true or both false.
+     * When both apply, resolveSource prefers the market; when neither is usable it reports
+     * SOURCE_NONE.
      */
     public boolean upgrade;
     public boolean market_upgrade;
@@ -73,6 +89,51 @@
 
     public void setCancel_button(String cancel_button) {
         this.cancel_button = cancel_button;
+    }
+
+    /**
+     * Tells which source applies. The market wins when market_upgrade is set, a market is
+     * available and market_url is not empty. Otherwise the direct url is used when upgrade is set
+     * and url is not empty. If neither holds, SOURCE_NONE is returned.
+     *
+     * @param marketAvailable whether the device can open market_url
+     * @return SOURCE_MARKET, SOURCE_URL or SOURCE_NONE
+     */
+    public int resolveSource(boolean marketAvailable) {
+        if (market_upgrade && marketAvailable && isPresent(market_url)) {
+            return SOURCE_MARKET;
+        }
+        if (upgrade && isPresent(url)) {
+            return SOURCE_URL;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the link of the source that resolveSource picks.
+     *
+     * @param marketAvailable whether the device can open market_url
+     * @return market_url, url, or null when no source applies
+     */
+    public String resolveSourceUrl(boolean marketAvailable) {
+        switch (resolveSource(marketAvailable)) {
+            case SOURCE_MARKET:
+                return market_url;
+            case SOURCE_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the upgrade can be fetched at all on a device with or without a market.
+     *
+     * @param marketAvailable whether the device can open market_url
+     * @return false when resolveSource gives SOURCE_NONE
+     */
+    public boolean hasUsableSource(boolean marketAvailable) {
+        return resolveSource(marketAvailable) != SOURCE_NONE;
     }
 
     @Override
@@ -129,4 +190,11 @@
             return new DownloadModel[size];
         }
     };
+
+    /**
+     * Same meaning as an emptiness check on the text: null and zero length both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
